When a sign list tab has nothing to show, it displays a status message and the user is stuck there, with no way to ask for the list again from that message. Let a tap on the message reload the tab, without starting a second request while one is loading.

When refreshEmptyView receives a non-empty text, it hands it to StatusViewHelper.showMessage and stops. The user sees the message, but this code attaches no action to it. That is awkward for a sign list, because people keep signing while the screen is open, and a message may also follow a failed request. The natural gesture is to tap the message, so I want that tap to ask for a fresh first page with the same meeting, type and flag code the tab already holds.

I attach the click listener in the branch that shows the message, because that is the only state in which a tap makes sense. Registering it once during setup would also work, but the view would then be tappable from the start, before any message has arrived. The listener calls mPresenter.loadSigns with true, since a retry should start over rather than request the next page. It goes on after showMessage, so anything the helper does to the view comes first.

The same emptyView also serves as the loading indicator, so a listener left active would let impatient taps queue further reloads. showLoading therefore makes the view non-clickable, and so does the branch that hides the status. Setting a listener makes a view clickable again, so the next message restores the tap without extra state. This relies on the presenter calling showLoading as a reload starts, which it probably does but should be checked. Both callbacks now touch emptyView directly, so they need it to be inflated first.

Take refreshEmptyView("No records"): today the text appears and a tap does nothing here; afterwards the text appears and a tap calls loadSigns(true, meetingId, typeId, sgjFlagCode). With refreshEmptyView("") or null the status view is hidden as before, and it now ignores taps. A test should pin down one reload per tap on a message, none after showLoading, none after an empty text, and a working tap again once a later message arrives.

@@ -140,6 +140,8 @@
     @Override
     public void showLoading() {
         StatusViewHelper.showLoading(emptyView);
+        // The same view shows the loading state; a tap on it must not start another reload.
+        emptyView.setClickable(false);
     }
 
     /**
@@ -153,11 +155,20 @@
 
     @Override
     public void refreshEmptyView(String txtEmpty) {
-        // An empty or null text hides the status view; any other text is shown as a message in it.
+        // An empty or null text hides the status view; any other text is shown as a message in it,
+        // and tapping that message reloads the list.
         if(TextUtils.isEmpty(txtEmpty)){
             StatusViewHelper.hideView(emptyView);
+            emptyView.setClickable(false);
         }else {
             StatusViewHelper.showMessage(emptyView,txtEmpty, false);
+            // Setting the listener also makes the view clickable again after showLoading.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.loadSigns(true,meetingId,typeId,sgjFlagCode);
+                }
+            });
         }
     }
 
